Requesting the preventive alarm for a new location while an earlier request is still in flight starts a second background request, and both eventually report to the listener. Their answers can arrive in either order, so the listener may end up with the alarm for an outdated location as its last result. Stopping the loader also halts only the most recent request and lets older ones keep going. Only the answer for the most recent location should ever be delivered, and stopping should leave nothing running that could still report afterwards.

Today `get` builds a new `InternalTask`, stores it in `mInternalTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. It never looks at the task that field held before, so that task keeps running on the pool. Each task calls `MonitorbeeBO.get` and then, in `onPostExecute`, calls either `onSuccess` or `onFailed` on the shared `mLoaderListener`. `stopTask` cancels whatever `mInternalTask` points at, and that is only the last task started.

The cause is that the loader tracks just one task while it lets any number of them run, and nothing decides which result is allowed through. The thread pool runs tasks in parallel, so the network calls can finish in any order. The Bluetooth service starts this loader with a location it has just received, so fresh locations can plausibly arrive while an earlier request is still waiting on the server.

Here is a concrete case. Call `get(A)` and then `get(B)` soon after, and suppose B answers first. Right now the listener gets `onSuccess` with B's alarm and then `onSuccess` with A's alarm, so A's outdated alarm is what it acts on last. A `stopTask()` that follows `get(B)` cancels B's task and leaves A running, and A still reports. With the change, `get(B)` first cancels A's task. The listener gets B's result only, and a `stopTask()` leaves no task that could report.

I want the newest request to win, and I enforce that in two places. First, `get` cancels the previous task before starting the new one. That is the cheap part. It often stops the old request before it reaches the server, because `doInBackground` now checks `isCancelled()` and returns before building a `MonitorbeeBO`. Cancellation alone is not a guarantee, though. `AsyncTask` decides between `onPostExecute` and `onCancelled` when it delivers on the main thread. If `get` is called from another thread just after that decision, the stale result would still arrive. So each task also asks the loader, under the same monitor that `get` and `stopTask` use, whether it is still the current task before it notifies anyone. A private synchronized `releaseTask` does that check and clears the field in one step. A superseded task finds that `mInternalTask` points elsewhere and quietly drops its result.

Another option is to let every task finish and have the listener filter results by location. That would push the job onto every caller. `WsPreventiveAlarm` probably does not carry the request location, so the listener could not tell results apart. Queuing requests one after another would fix the ordering but would still deliver the old answer first, and it would delay the new one behind a request nobody wants. Cancelling and then checking identity keeps the public surface exactly as it is. `get(Location)` and `stopTask()` keep their signatures, and `LoaderListener` still gets `onSuccess` or `onFailed` once per request that is not superseded.

Clearing the reference matters too. `stopTask` now sets `mInternalTask` to null after cancelling. A task that completes normally or is cancelled also clears the field through `releaseTask`, as long as it is still the current one. A later `stopTask` then does not cancel a task that has already finished. The `onCancelled(WsPreventiveAlarm)` override exists only to clear the field. It reports nothing, which matches today's behaviour of staying silent on cancellation. Adding an `onCancelled` callback to the listener would ripple into every implementation and is not part of this need.

Some edge cases need care. A `BusinessException` thrown inside a cancelled task still sets `mErrorCode`, but no one reads it, because neither callback passes it on. The `MONITORBEE_INVALID_ID` code is still treated as success with a null alarm for the current request, and that branch stays as it is. Calling `get` after `stopTask` works like a first call because the field is null. Interrupting the worker through `cancel(true)` is already what `stopTask` does, so the BO layer is probably used to being interrupted. Even so, I still need to check that it does not leave shared state half updated when that happens more often.

The header comment describes `get` as launching a new task. I extend it to say that any earlier task is cancelled and only the newest request reaches the listener. I also keep the note about the null alarm accepted on `MONITORBEE_INVALID_ID`. Both callbacks still run on the main thread, so `releaseTask` only adds a short lock that `get` and `stopTask` already take.

A test should start two requests against a stubbed BO in which the first answer is delayed past the second. It should then assert that the listener receives exactly one `onSuccess`, carrying the second alarm. A second case calls `stopTask` while a request is pending and asserts that no callback ever fires. A third checks that a single uncontested request still delivers its result and that the `MONITORBEE_INVALID_ID` path still yields `onSuccess(null)`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current preventive alarm for a location in the background and delivers it to a
- * LoaderListener. get() launches a new InternalTask on AsyncTask's thread pool, and the task calls
- * MonitorbeeBO.get and stores the code of any BusinessException. Unlike the alarm and disarm
+ * LoaderListener. get() launches a new InternalTask on AsyncTask's thread pool, cancelling any task
+ * still running for an earlier location so that only the newest request reaches the listener; the
+ * task calls MonitorbeeBO.get and stores the code of any BusinessException. Unlike the alarm and disarm
  * loaders, onPostExecute here treats the MONITORBEE_INVALID_ID code as success.
  */
 package br.com.fenlerel.nearbee.controller.loader.monitorbee;
@@ -30,6 +31,13 @@
 
         Log.d(TAG, "Request to get alarm");
 
+        // Only the newest request may reach the listener: a task still running for an older
+        // location is cancelled so its result can no longer overwrite the current one.
+        if (mInternalTask != null) {
+            Log.d(TAG, "Cancelling previous request superseded by a new location");
+            mInternalTask.cancel(true);
+        }
+
         mInternalTask = new InternalTask();
         mInternalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastLoc);
     }
@@ -38,7 +46,21 @@
         Log.d(TAG, "Request to stop task");
         if (mInternalTask != null) {
             mInternalTask.cancel(true);
+            mInternalTask = null;
         }
+    }
+
+    /**
+     * Releases the given task if it is still the current request.
+     *
+     * @return true when the task is the current request and its result may be delivered
+     */
+    private synchronized boolean releaseTask(InternalTask task) {
+        if (mInternalTask != task) {
+            return false;
+        }
+        mInternalTask = null;
+        return true;
     }
 
     private class InternalTask extends AsyncTask<Object, Long, WsPreventiveAlarm> {
@@ -53,6 +75,11 @@
 
             Location lastLoc = (Location) params[0];
 
+            // A request superseded before it started is not sent at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 MonitorbeeBO bo = new MonitorbeeBO();
                 alarm = bo.get(lastLoc);
@@ -65,6 +92,12 @@
 
         @Override
         protected void onPostExecute(WsPreventiveAlarm alarm) {
+            // A newer get() or a stopTask() may have replaced this task after AsyncTask decided
+            // to deliver it; such a stale result is dropped instead of reaching the listener.
+            if (!releaseTask(this)) {
+                Log.d(TAG, "Discarding result of a superseded request");
+                return;
+            }
             if (mLoaderListener != null) {
                 // When MonitorbeeBO.get throws with MONITORBEE_INVALID_ID, alarm is never
                 // assigned, so onSuccess receives null and listeners must accept a null alarm as a
@@ -76,6 +109,12 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(WsPreventiveAlarm alarm) {
+            Log.d(TAG, "Request cancelled, result discarded");
+            releaseTask(this);
+        }
     }
 
 }
